On the order search screen, closing the suggestion panel while it is still fading in does nothing: the panel finishes opening over the results, and Back leaves the screen instead of closing it. A close request during the opening fade should hide the panel, so results are not covered.

closeSearch acts only when the panel's alpha is exactly 1.0f. The fade-in takes 200 ms, and during it the alpha sits between the two ends, so a close request falls past the guard. Nothing stops the fade-in either. It runs on to 1, and its end callback focuses the field and raises the keyboard. A search started in that window therefore goes to the result fragment while the panel settles on top of it. The method also reports false, which onBackPressed relies on, so Back is treated as if no panel were open.

Loosening the guard to any alpha above zero is not enough, because the fade-in would keep writing its own alpha values against the fade-out and would still run its end callback. I need a handle on the running fade-in. closeSearch can then detect it, drop its listener, cancel it, and fade out from the current alpha. The listener has to go before the cancel, since cancelling an animator also fires its end callback, which would bring focus and keyboard straight back. Starting from the current alpha avoids a jump to full opacity.

Take a close at alpha 0.4. Today the comparison with 1.0f fails, the method returns false and the panel goes on to 1. With the change the fade-in stops, a fade from 0.4 to 0 starts and the method returns true. At alpha 1 with no fade-in running, the fade still goes from 1 to 0 as now. A close during a fade-out still returns false, so Back at that moment still leaves the screen.

openSearch keeps its exact check for 0, so reopening partway through a fade-out remains ignored; that is a separate question. The comments claiming that a mid-fade call does nothing have to follow the new behaviour. A test should request a close midway through the opening, then check that the result is true, that the panel ends up GONE and that the field does not regain focus from the abandoned fade-in.

@@ -3,7 +3,8 @@
  * suggestion panel in R.id.content2 that fades in while the keyword field is being edited.
  * openSearch and closeSearch animate the panel's alpha between 0 and 1 and switch its visibility.
  * Each one checks the current alpha first, so a call made while the panel is already in the target
- * state, or partway through a fade, does nothing. A search starts either from the suggestion
+ * state does nothing. Partway through a fade openSearch does nothing either, while closeSearch
+ * takes over from a fade-in that is still running. A search starts either from the suggestion
  * panel's callback, which passes the chosen position, or from Enter on the keyword field, which
  * passes -1. Both paths close the panel and hand the text to the result fragment. isFirstTime
  * stops focus changes from opening the panel until the delayed first open in onResume has run.
@@ -164,6 +165,9 @@
     }
 
 
+    // The latest fade-in, kept so that closeSearch can stop it while it is still running.
+    private ValueAnimator mOpenAnimator;
+
     /**
      * Starts only when the panel is fully hidden (alpha exactly 0). The start callback makes the
      * panel visible at alpha 0, and the end callback focuses the field and raises the keyboard.
@@ -171,6 +175,7 @@
     private void openSearch() {
         if (searchFragmentView.getAlpha() == 0.0f) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+            mOpenAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,11 +209,18 @@
 
     /**
      * Returns true only if a fade-out was started, which requires the panel to be fully shown
-     * (alpha exactly 1). Otherwise it returns false, and onBackPressed relies on that result.
+     * (alpha exactly 1) or still fading in. Otherwise it returns false, and onBackPressed relies
+     * on that result.
      */
     private boolean closeSearch() {
-        if (searchFragmentView.getAlpha() == 1.0f) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200);
+        boolean isOpening = mOpenAnimator != null && mOpenAnimator.isRunning();
+        if (isOpening || searchFragmentView.getAlpha() == 1.0f) {
+            if (isOpening) {
+                // cancel() also fires the end callback, which would refocus the field.
+                mOpenAnimator.removeAllListeners();
+                mOpenAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(searchFragmentView.getAlpha(), 0.0f).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
